A transition connector only gets a text label when the label child is its very first child. If anything else comes first, the connector is drawn with no label, even though a proper label child with algorithm code 9 sits right behind it. The connector should take its label from the first code 9 child, wherever that child appears. Children that carry no layout at all should be skipped rather than examined.

In the connector case of `buildLayout`, once the route, id and bookmarks are set and the empty-children early return has passed, the code takes `layoutNode.children.get(0)`. It builds a `StyleBinding` label only if that one child has `layout.width == 9`. The rest of the child list is never looked at. A connector whose children start with some other node has its label child silently ignored. The connector is still registered in `layoutNodes` and returns with `label6` left unset. This is a gap in what the connector case supports, not a deliberate rule. Nothing in the label handling depends on position: the label takes the connector's id and its parent link, not anything tied to index 0.

The change is to search the children for the first one whose algorithm code is 9, and use it exactly as the first child is used today. `initNode` runs on it, then `XmlUtil.addDefaultValues`, the id is copied, and it is wired up as `label6` with `parent` set. I put the search in a small method of its own beside `buildChildren`, next to the other child-walking code. This keeps the already long switch case readable. I do not build the non-label children as full nodes through `buildChildren`. The comment in the connector case says the label is never added to the connector's `nodes` list. Building the other children would change the shape of the output tree and what the later rule passes see, and that is a different feature.

There is one edge case to settle. Today a first child with a null `layout` fails with a null dereference on `header.layout.width`. A scan that dereferences every child would spread that failure to children that were never touched before. `buildLayout` itself already treats a missing layout as unroutable. So the search skips children with no layout instead of treating them as a label, and it returns null when no child matches. The caller keeps the non-null check, so the no-label path stays as it is: the connector is added to `layoutNodes` and returned. Children that are not the label stay unbuilt, as non-matching first children are today. Whether the later flatten passes reach them is probably the same as before.

Some examples. A connector whose only child has code 9 still gets that child as its label, so the common case is unchanged. Children with codes 5 then 9 get no label today; with the new search, the code 9 child at index 1 becomes `label6`, with the connector's id and the connector as its parent. Children with codes 5 then 7 get no label in both versions. If two children have code 9, only the first of them is used. An empty or null child list still takes the early return before any search.

A test should check three things: a code 9 label found at a later position, the first of two code 9 children winning, and a null-layout child before the label being skipped. It should also confirm that a connector with no code 9 child still ends up in `layoutNodes` with no label.

@@ -109,11 +109,11 @@
                     MathUtil.add(layoutNodes, layoutNode);
                     return connectorShape;
                 }
-                // Only the first child is examined, and only one with algorithm code 9 becomes the
-                // connector's label; it shares the connector's id and is never added to the
-                // connector's nodes list.
-                LayoutNode header = layoutNode.children.get(0);
-                if (header.layout.width == 9) {
+                // The first child with algorithm code 9 becomes the connector's label, wherever it
+                // sits among the children; it shares the connector's id and is never added to the
+                // connector's nodes list. The other children are not built here.
+                LayoutNode header = findLabelChild(layoutNode);
+                if (header != null) {
                     StyleBinding dataLabelBehavior = new StyleBinding(context);
                     initNode(dataLabelBehavior, header);
                     XmlUtil.addDefaultValues(header);
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Returns the first child of a connector
+     * that describes its text label, or null.
+     */
+    public final LayoutNode findLabelChild(LayoutNode layoutNode) {
+        // Children without a layout cannot be routed, so they are passed over rather than
+        // examined as a label.
+        for (LayoutNode child : layoutNode.children) {
+            if (child.layout != null && child.layout.width == 9) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the node's own key when it has one,
      * else a key built from the anchor type and depth.
      */
